The album parsers stop at the first bad entry. If an element of the picture or photo array is not a JSON object (a stray null, for instance), everything after it is dropped without notice. For one picture, a single malformed entry in interactUsers, or an interactUsers value that is not an array, leaves the whole user list unset.

The ten-field picture reading is also written out twice, once for the list and once for the single picture, so the two can drift apart.

Each entry should be read on its own. A malformed entry should be skipped and the rest kept. Both paths should read a picture the same way.

Today all three parsers fetch their elements with the throwing getters. In getPictureList the loop calls getJSONObject(j) on each array element. In getImageList it is photoArray.getJSONObject(j). In getPhotoInfo it is getJSONArray("interactUsers") followed by getJSONObject(j) for each user. Every one of those calls throws JSONException when the value is not of the expected type. That includes an element that is JSON null. The single catch at the end of each method then returns whatever was built so far. The header comment even says this: an exception comes from fetching an element or array, and the method returns what was built up to that point.

The effect is that one odd element cuts off all the good data behind it. Take [{"id":5,"numOfLike":2}, null, {"id":6}]. getPictureList now returns one PictureInfo, id 5 with numOfLike 2, and picture 6 is lost. After the rework the null is skipped and the caller gets two pictures, ids 5 and 6, with the same field values as before.

The list callers, the album screen and the timeline of others, both take getPictureList's result as-is. From their point of view, a short list simply looks like a shorter album, so the loss would go unnoticed.

The fix for the fetch itself is to use the opt variants the file already leans on for fields. optJSONObject(j) returns null for anything that is not a JSONObject, including JSON null. optJSONArray("interactUsers") returns null for an absent key, JSON null, or a non-array value. A null check with continue then skips just that element.

I prefer this over wrapping each iteration in its own try/catch. A per-element catch would still need a stack trace per bad entry to match the file's style, and would nest a second error path inside the loop. The opt getters already express "this is not what I expected" without an exception. They are also the same library calls the file uses everywhere for field values.

The second weakness is the duplicated picture reading. getPictureList and getPhotoInfo each carry the same ten "if opt(key) != null then set" blocks, for block, createAt, id, smallImage, largeImage, numOfComment, numOfLike, userId, userAvatar and userNickName. Since I am restructuring the list loop around a per-element null check anyway, I move those ten blocks into one private fillPicture(PictureInfo, JSONObject). Both methods call it. Each entry is then read by one routine whichever screen asks for it. The existing comment about the presence check goes with the blocks: a key holding JSON null passes the opt check and stores the getter's fallback. Field behaviour is therefore unchanged.

I keep fillPicture as a filler taking the target object rather than a factory. getPhotoInfo has to return the same PictureInfo it created up front, even when the input is empty. A filler fits both that and the list loop, which creates a fresh PictureInfo per element.

getImageList needs one more thought. Rows pair photos using the array index j: even j opens a row, odd j fills phototwo of the last row. If skipped elements still counted, a skipped element at an odd index would leave a row half empty in the middle of the grid. A skipped element at an even index would put the next photo into the previous row's second slot.

So pairing has to follow the photo's position among the photos actually parsed. I take photoList.size() before adding the photo. That is exactly the count of photos parsed so far. That position, not j, decides between opening a row and filling the second slot. The invariant in the existing comment still holds with positions in place of indexes: an odd position always follows an even one, so rowList is never empty when the else branch runs.

For getImageList, take [{"id":1},"x",{"id":2},{"id":3}]. Today photo 1 opens a row, and getJSONObject(1) throws on "x". The result is a single row with photoOne id 1, no phototwo, and a shared list of one photo. After the rework "x" is skipped. Photo 2 gets position 1 and becomes phototwo of the first row. Photo 3 gets position 2 and opens a second row. The result is rows (1,2) and (3), all sharing one three-element list, as the shared-list comment describes. The user space screen and the world screen take these rows directly, and their code needs no change.

In getPhotoInfo the interactUsers branch changes shape a little. The old condition, !isNull("interactUsers"), let a non-array value through to getJSONArray, which threw. The picture fields stayed filled but joinUser was left unset, as the comment above getJSONArray says.

With optJSONArray the condition becomes "arrayJson != null". That null covers absent, JSON null and wrong type alike, so each of those now falls to the existing else branch and gets an empty list. Inside the loop, optJSONObject(j) with a null check skips a malformed user while keeping the others. For interactUsers [{"userId":7}, 3, {"userId":8}], the comment screen today gets the picture with joinUser unset. Afterwards it gets two JoinUserInfo entries, userIds 7 and 8. For interactUsers "none" it gets an empty list instead of an unset one. That is the one difference a caller of getPhotoInfo can observe beyond the kept entries.

After these changes the only remaining source of JSONException in all three methods is building the top-level JSON. That means new JSONArray in the two list methods and new JSONObject in getPhotoInfo. Nothing is built before that call. So on a parse error the list methods return their empty list, and getPhotoInfo returns the blank PictureInfo it started with.

Several comments describe the old failure mode and become false. I fix each one. The class header gets a new account of where exceptions come from and what happens to non-object elements. The getImageList Javadoc no longer promises "rows parsed before" an exception, and now states the skipping. The "Never returns null" note in getPhotoInfo no longer mentions fields set before an error. The note that the join list "is attached only after every entry parses" is replaced. The comment about a failing element adding nothing disappears with the old loop body. The catch blocks stay as they are, since the top-level constructors still throw.

The edge cases I care about are these. An array that is entirely non-objects yields an empty list from getPictureList and no rows from getImageList. Those are the same results as empty input, and neither is null. An odd count of valid photos still leaves the last row's phototwo unset. An interactUsers array containing only non-objects produces an empty, set list. Empty or null strings keep their early returns untouched.

A test should pin down four things. In getPictureList, a null element between two pictures should still yield both. In getImageList, a skipped element at an odd index should yield rows (1,2),(3) with one shared list. In getPhotoInfo, a non-array interactUsers should give an empty join list while the picture fields stay filled. Finally, a field holding JSON null should still go through the same presence rule in both the list and the single-picture path.

@@ -2,10 +2,12 @@
  * Turns album photo JSON into model objects: a flat list of pictures, rows of two photos for a
  * grid, and one picture with the users who interacted with it. The three static methods share no
  * state and each starts from a fresh result, so empty input gives an empty list or a blank
- * PictureInfo rather than null. Fields are read with the opt getters, which fall back to defaults
- * instead of throwing, so a JSONException comes only from building the JSON itself or from
- * fetching an element or array. Each method catches it and returns what was built up to that
- * point.
+ * PictureInfo rather than null. Each entry is read on its own: the picture fields are filled by
+ * one routine for both the list and the single picture, and an element that is not a JSON object
+ * (JSON null included) is skipped so the entries around it still parse. Fields and elements are
+ * read with the opt getters, which fall back to defaults instead of throwing, so a JSONException
+ * comes only from building the JSON itself. Each method catches it and returns its empty list or
+ * blank PictureInfo.
  */
 package com.pellerex.homi.common.parse;
 
@@ -45,56 +47,16 @@
             if (mMoodPictureArray.length() > 0) {
                 int size = mMoodPictureArray.length();
                 for (int j = 0; j < size; j++) {
+                    // optJSONObject gives null for an element that is not an object (JSON null
+                    // included); such an element is skipped and the pictures after it are still
+                    // read.
+                    JSONObject mMoodPictureJb = mMoodPictureArray.optJSONObject(j);
+                    if (mMoodPictureJb == null) {
+                        continue;
+                    }
+
                     PictureInfo mMoodPicture = new PictureInfo();
-                    // getJSONObject throws for a non-object element, which ends the loop; pictures
-                    // added before it are kept.
-                    JSONObject mMoodPictureJb = mMoodPictureArray.getJSONObject(j);
-
-                    if (mMoodPictureJb.opt("block") != null) {
-                        // The opt check tests only presence; a key holding JSON null still passes
-                        // and optInt stores its fallback 0. The same holds for the checks below.
-                        mMoodPicture.setBlock(mMoodPictureJb.optInt("block"));
-                    }
-
-                    if (mMoodPictureJb.opt("createAt") != null) {
-                        mMoodPicture.setCreateTime(mMoodPictureJb.optLong("createAt"));
-                    }
-
-                    if (mMoodPictureJb.opt("id") != null) {
-                        mMoodPicture.setPictureId(mMoodPictureJb.optLong("id"));
-                    }
-
-                    if (mMoodPictureJb.opt("smallImage") != null) {
-                        mMoodPicture.setSmallImageUrl(mMoodPictureJb.optString("smallImage"));
-                    }
-
-                    if (mMoodPictureJb.opt("largeImage") != null) {
-                        mMoodPicture.setLargeImageUrl(mMoodPictureJb.optString("largeImage"));
-                    }
-
-                    if (mMoodPictureJb.opt("numOfComment") != null) {
-                        mMoodPicture.setNumOfComments(mMoodPictureJb.optInt("numOfComment"));
-                    }
-
-                    if (mMoodPictureJb.opt("numOfLike") != null) {
-                        mMoodPicture.setNumOfLike(mMoodPictureJb.optInt("numOfLike"));
-                    }
-
-                    if (mMoodPictureJb.opt("userId") != null) {
-                        mMoodPicture.setUserId(mMoodPictureJb.optInt("userId"));
-                    }
-
-                    if (mMoodPictureJb.opt("userAvatar") != null) {
-                        mMoodPicture.setUserHeadUrl(mMoodPictureJb.optString("userAvatar"));
-                    }
-
-                    if (mMoodPictureJb.opt("userNickName") != null) {
-                        mMoodPicture.setNickName(mMoodPictureJb.optString("userNickName"));
-                    }
-
-
-                    // A picture is appended only after its element was fetched, so a failing
-                    // element adds nothing.
+                    fillPicture(mMoodPicture, mMoodPictureJb);
                     mMoodPictureList.add(mMoodPicture);
                 }
             }
@@ -107,7 +69,8 @@
 
     /**
      * 相册照片按每行两张分组。每行的photoOne、phototwo是第2n、2n+1张，list都是全部照片。
-     * Empty input gives an empty list; a JSONException keeps the rows parsed before it.
+     * Empty input or text that is not a JSON array gives an empty list. An element that is not an
+     * object is skipped, and the photos after it are paired as if it were absent.
      */
     public static List<HoWorldPhotoInfo> getImageList(String jsonStr) {
         List<HoWorldPhotoInfo> rowList = new ArrayList<HoWorldPhotoInfo>();
@@ -122,7 +85,12 @@
         try {
             JSONArray photoArray = new JSONArray(jsonStr);
             for (int j = 0; j < photoArray.length(); j++) {
-                JSONObject photoJb = photoArray.getJSONObject(j);
+                // optJSONObject gives null for an element that is not an object (JSON null
+                // included); it is skipped and the photos after it are still read.
+                JSONObject photoJb = photoArray.optJSONObject(j);
+                if (photoJb == null) {
+                    continue;
+                }
                 UserPhotoInfo photo = new UserPhotoInfo();
                 // Unlike getPictureList, every field is set even when absent, so a missing id
                 // becomes 0 and a missing smallImage an empty string.
@@ -131,12 +99,15 @@
                 photo.setBlock(photoJb.optInt("block"));
                 photo.setNumOfComment(photoJb.optInt("numOfComment"));
                 photo.setNumOfLike(photoJb.optInt("numOfLike"));
+                // Rows pair photos by their position among the parsed photos, not by array index,
+                // so a skipped element leaves no gap in a row.
+                int position = photoList.size();
                 photoList.add(photo);
 
-                // Even indexes open a new row; an odd index always follows an even one, so rowList
-                // is never empty when the else branch runs. With an odd count the last row's
-                // second photo is never set.
-                if (j % 2 == 0) {
+                // Even positions open a new row; an odd position always follows an even one, so
+                // rowList is never empty when the else branch runs. With an odd count the last
+                // row's second photo is never set.
+                if (position % 2 == 0) {
                     HoWorldPhotoInfo row = new HoWorldPhotoInfo();
                     row.setPhotoOne(photo);
                     row.setList(photoList);
@@ -152,8 +123,8 @@
     }
 
     public static PictureInfo getPhotoInfo(String strJson) {
-        // Never returns null: empty input or a parse error gives this object with whatever fields
-        // were set before.
+        // Never returns null: empty input or text that is not a JSON object gives this blank
+        // object, since nothing is set before the JSONObject is built.
         PictureInfo mMoodPicture = new PictureInfo();
         UtilComm.log("相册的Str  =" + strJson);
         if (TextUtils.isEmpty(strJson)) {
@@ -163,60 +134,24 @@
         try {
 
             JSONObject mMoodPictureJb = new JSONObject(strJson);
-
-            if (mMoodPictureJb.opt("block") != null) {
-                mMoodPicture.setBlock(mMoodPictureJb.optInt("block"));
-            }
-
-            if (mMoodPictureJb.opt("createAt") != null) {
-                mMoodPicture.setCreateTime(mMoodPictureJb.optLong("createAt"));
-            }
-
-            if (mMoodPictureJb.opt("id") != null) {
-                mMoodPicture.setPictureId(mMoodPictureJb.optLong("id"));
-            }
-
-            if (mMoodPictureJb.opt("smallImage") != null) {
-                mMoodPicture.setSmallImageUrl(mMoodPictureJb.optString("smallImage"));
-            }
-
-            if (mMoodPictureJb.opt("largeImage") != null) {
-                mMoodPicture.setLargeImageUrl(mMoodPictureJb.optString("largeImage"));
-            }
-
-            if (mMoodPictureJb.opt("numOfComment") != null) {
-                mMoodPicture.setNumOfComments(mMoodPictureJb.optInt("numOfComment"));
-            }
-
-            if (mMoodPictureJb.opt("numOfLike") != null) {
-                mMoodPicture.setNumOfLike(mMoodPictureJb.optInt("numOfLike"));
-            }
-
-            if (mMoodPictureJb.opt("userId") != null) {
-                mMoodPicture.setUserId(mMoodPictureJb.optInt("userId"));
-            }
-
-            if (mMoodPictureJb.opt("userAvatar") != null) {
-                mMoodPicture.setUserHeadUrl(mMoodPictureJb.optString("userAvatar"));
-            }
-
-            if (mMoodPictureJb.opt("userNickName") != null) {
-                mMoodPicture.setNickName(mMoodPictureJb.optString("userNickName"));
-            }
-
-            // isNull covers both an absent key and JSON null; either way an empty list is set, so
-            // after a full parse joinUser is never left unset, unlike in getMoodInfo.
-            if (!mMoodPictureJb.isNull("interactUsers")) {
+            fillPicture(mMoodPicture, mMoodPictureJb);
+
+            // optJSONArray gives null for an absent key, JSON null or a value that is not an
+            // array; in each case an empty list is set, so after a parse joinUser is never left
+            // unset, unlike in getMoodInfo.
+            JSONArray arrayJson = mMoodPictureJb.optJSONArray("interactUsers");
+            if (arrayJson != null) {
 
                 List<JoinUserInfo> joinLists = new ArrayList<JoinUserInfo>();
 
-                // getJSONArray throws if interactUsers is not an array; the catch below then
-                // leaves joinUser unset while the earlier fields stay filled.
-                JSONArray arrayJson = mMoodPictureJb.getJSONArray("interactUsers");
                 for (int j = 0; j < arrayJson.length(); j++) {
+                    // An entry that is not an object is skipped; the users around it are kept.
+                    JSONObject object = arrayJson.optJSONObject(j);
+                    if (object == null) {
+                        continue;
+                    }
+
                     JoinUserInfo joinUserInfo = new JoinUserInfo();
-
-                    JSONObject object = arrayJson.getJSONObject(j);
 
                     if (!object.isNull("gender")) {
                         joinUserInfo.setGender(object.optInt("gender"));
@@ -241,7 +176,7 @@
                     joinLists.add(joinUserInfo);
                 }
 
-                // The list is attached only after every entry parses.
+                // Skipped entries add nothing; every well-formed user is kept.
                 mMoodPicture.setJoinUser(joinLists);
             } else {
 
@@ -254,4 +189,52 @@
         }
         return mMoodPicture;
     }
+
+    /**
+     * Fills the picture fields shared by the album list and the single picture, so both read an
+     * entry the same way. Only keys that are present are written.
+     */
+    private static void fillPicture(PictureInfo mMoodPicture, JSONObject mMoodPictureJb) {
+        if (mMoodPictureJb.opt("block") != null) {
+            // The opt check tests only presence; a key holding JSON null still passes and optInt
+            // stores its fallback 0. The same holds for the checks below.
+            mMoodPicture.setBlock(mMoodPictureJb.optInt("block"));
+        }
+
+        if (mMoodPictureJb.opt("createAt") != null) {
+            mMoodPicture.setCreateTime(mMoodPictureJb.optLong("createAt"));
+        }
+
+        if (mMoodPictureJb.opt("id") != null) {
+            mMoodPicture.setPictureId(mMoodPictureJb.optLong("id"));
+        }
+
+        if (mMoodPictureJb.opt("smallImage") != null) {
+            mMoodPicture.setSmallImageUrl(mMoodPictureJb.optString("smallImage"));
+        }
+
+        if (mMoodPictureJb.opt("largeImage") != null) {
+            mMoodPicture.setLargeImageUrl(mMoodPictureJb.optString("largeImage"));
+        }
+
+        if (mMoodPictureJb.opt("numOfComment") != null) {
+            mMoodPicture.setNumOfComments(mMoodPictureJb.optInt("numOfComment"));
+        }
+
+        if (mMoodPictureJb.opt("numOfLike") != null) {
+            mMoodPicture.setNumOfLike(mMoodPictureJb.optInt("numOfLike"));
+        }
+
+        if (mMoodPictureJb.opt("userId") != null) {
+            mMoodPicture.setUserId(mMoodPictureJb.optInt("userId"));
+        }
+
+        if (mMoodPictureJb.opt("userAvatar") != null) {
+            mMoodPicture.setUserHeadUrl(mMoodPictureJb.optString("userAvatar"));
+        }
+
+        if (mMoodPictureJb.opt("userNickName") != null) {
+            mMoodPicture.setNickName(mMoodPictureJb.optString("userNickName"));
+        }
+    }
 }
